When the app is in the background, each push notification replaces the one before it. Because of this, a user who gets several pushes in a row only ever sees the last one, and the earlier ones can no longer be opened. The server should be able to send an optional integer under the data key "notificationId". Pushes with different ids should then show side by side, each opening its own link. Pushes with the same id should still replace each other. Messages without a usable id must behave exactly as they do today.

On the background path, `onMessageReceived` builds a `PendingIntent` through `createPendingIntent` and hands it to `showNotification`. The second method ends with `manager.notify(0, mNotification)`. The javadoc on `createPendingIntent` spells out the consequence. Request code 0 is fixed and `FLAG_CANCEL_CURRENT` is set, so every new push cancels the previous `PendingIntent`, and notify with id 0 replaces the previous notification. Only one notification from this service can exist at a time, and only the newest tap target is live.

That is a sensible default for a single stream of pushes. But the data map has no way to say that two messages are about different things and should both stay in the tray. A talk message and an analysis message that arrive close together overwrite each other, even though they go to different channels. The user loses the first one entirely: the notification is gone and its intent is cancelled.

What is missing is an optional per-message identity. The data map already carries string fields such as `title`, `body`, `imageUrl`, `analysisTitle` and `link`. An extra optional field, `notificationId`, fits the same pattern. It is the one name the server side must know, so I expose it as a public constant next to the others, `PUSH_NOTIFICATION_ID`. The fallback value is kept private as `DEFAULT_NOTIFICATION_ID = 0`, so the "no id" case is spelled out in one spot instead of as a bare zero.

The id has to drive two things, and they must agree. The obvious one is the first argument to `manager.notify`. The less obvious one is the request code in `PendingIntent.getActivity`. The intents built in `createPendingIntent` always target `DataMigrationActivity` and differ only in their extras. Extras do not count when the system decides whether two pending intents are the same, so with a fixed request code the second push would still cancel the first one's intent through `FLAG_CANCEL_CURRENT`. Two notifications would sit in the tray, but tapping the older one would do nothing. Using the notification id as the request code keeps each notification paired with its own live intent. When two pushes do share an id, the cancel-and-replace behaviour applies to that pair exactly as it does today for id 0.

I considered deriving a distinct id automatically, for example from a counter or the current time, so every push stacks. That silently changes today's behaviour for all messages, and the server may well rely on replacement. Firebase's collapse key is another candidate, but it is a string meant for server-side collapsing and is not present on every message. An explicit optional data field keeps control with the sender and leaves every existing message untouched.

I also thought about keying notifications by a tag, such as the channel id, so talk and default pushes never collide. That too changes behaviour for messages that send nothing new: today a talk push replaces a default push. So I leave the tag alone.

Parsing gets its own small method, `parseNotificationId`. It returns `DEFAULT_NOTIFICATION_ID` for a null or blank value. The file already uses `StringUtils.isNotBlank` in the same way for the image URL. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` is logged with `AppLog.i`, in the style of the existing log line, and also falls back to the default. A malformed id must never stop the notification from being shown; the worst case is today's replace-the-previous behaviour. Negative values and a leading plus sign parse fine, and `notify` accepts any int, so I do not restrict the range further. A number outside int range fails to parse and falls back.

I read the raw value with `data.get(PUSH_NOTIFICATION_ID)` inside the background branch only. The dialog branch hands the intent to `PDAlertActivity` and posts no notification, so it has no use for the id. Parsing it there would only produce pointless log lines for malformed ids while the app is in the foreground. The comment at the top of `onMessageReceived` says every field read with `defaultString` is non-null. That stays true, because the id is not among those fields and is an int after parsing.

The signatures of `createPendingIntent` and `showNotification` each gain an `int notificationId` parameter. Both are private, so nothing outside the class is affected. The javadoc of `createPendingIntent` currently claims the request code is fixed at 0 and mentions `notify(0, …)`. Both statements become false, so I rewrite that comment. It should say that the request code equals the notification id, that pushes sharing an id replace each other's intent and notification, and that messages without an id all use 0 as before. `showNotification` gets an `@param` entry for the new argument alongside the existing ones.

Here is one example. Two background pushes arrive, the first with `notificationId` "7" and link A, the second with "8" and link B. Today both go through request code 0 and `notify(0, …)`, so the tray ends up with one notification for the second push and only link B can be opened. With the change the first push posts notification 7 with request code 7 and the second posts notification 8 with request code 8. Both stay visible, and tapping either opens `DataMigrationActivity` with its own `link` and `analysisTitle` extras.

A second example: a push with no `notificationId`, or with the value "abc". Today it uses id 0. With the change `parseNotificationId` returns `DEFAULT_NOTIFICATION_ID`, which is 0, so it also uses id 0. It replaces any earlier id-less push exactly as before, and the "abc" case writes one log line. A push with " 12 " parses to 12, since surrounding whitespace is trimmed.

The remaining parts of the background path do not change. Channel selection through `getChannelId`, channel creation for Android 8 and up, the big-picture and big-text styles, and the try/catch around `notify` all stay as they are. The stored push token and `registerPushToken` are not involved. No existing data key is renamed or reinterpreted, so servers that never send the new key see no difference.

A test should pin down `parseNotificationId` directly: null, "", and "   " give 0; "12" and " 12 " give 12; "-4" gives -4; "abc" and "99999999999" give 0. An instrumented check should send two background data messages with different ids and assert that two notifications are active. It should also assert that each content intent still fires, not just the most recent one. Sending two messages with the same id, or with no id, should leave exactly one active notification, pointing at the latest link. That last case guards the unchanged default.

@@ -47,6 +47,17 @@
     public static final String PUSH_TITLE = "title";
     public static final String PUSH_IMAGE_URL = "imageUrl";
     public static final String PUSH_ANALYSIS_TITLE = "analysisTitle";
+    /**
+     * Optional data key holding an integer that identifies the notification. Pushes that share a
+     * value replace each other; pushes with different values are shown side by side.
+     */
+    public static final String PUSH_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Id used when a message carries no usable notification id, so such pushes keep replacing
+     * each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 
     /**
@@ -77,8 +88,9 @@
         // does every message while the app is in the foreground.
         if (((CalnoFenApplication) getApplicationContext()).isBackground() && (notification == null)) {
             final String channelId = getChannelId(link);
-            final PendingIntent pendingIntent = createPendingIntent(link, analysisTitle);
-            showNotification(pendingIntent, checkTitle, body, imgUrl, channelId);
+            final int notificationId = parseNotificationId(data.get(PUSH_NOTIFICATION_ID));
+            final PendingIntent pendingIntent = createPendingIntent(link, analysisTitle, notificationId);
+            showNotification(pendingIntent, checkTitle, body, imgUrl, channelId, notificationId);
 
         } else {
             DeepLinkIntentFactory deepLinkIntentFactory = DeepLinkIntentFactory.of(this);
@@ -98,6 +110,23 @@
         AppLog.i(" onNewToken Registe TOKEN ");
 
         registerPushToken(s);
+    }
+
+    /**
+     * Reads the optional notification id sent under PUSH_NOTIFICATION_ID. A missing or blank value,
+     * or anything that is not a whole number in int range, falls back to DEFAULT_NOTIFICATION_ID,
+     * so a malformed id never stops the push from being shown.
+     */
+    private int parseNotificationId(String rawId) {
+        if (StringUtils.isBlank(rawId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            AppLog.i("Ignoring invalid notification id ::: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -126,19 +155,21 @@
     }
 
     /**
-     * Request code 0 is fixed, so with FLAG_CANCEL_CURRENT each new push cancels the previous
-     * PendingIntent and only the latest tap target stays live. This matches notify(0, …) in
-     * showNotification, which replaces the previous notification.
+     * The request code is the notification id. The intents differ only in their extras, which do
+     * not tell PendingIntents apart, so with FLAG_CANCEL_CURRENT a push cancels the previous
+     * PendingIntent only when both share an id. This matches notify(notificationId, …) in
+     * showNotification, which replaces only the notification with the same id. Messages without
+     * an id all use DEFAULT_NOTIFICATION_ID, so only the latest of them stays live.
      */
     @NonNull
-    private PendingIntent createPendingIntent(String link, String analysisTitle) {
+    private PendingIntent createPendingIntent(String link, String analysisTitle, int notificationId) {
         Intent intent = new Intent(this, DataMigrationActivity.class);
         intent.putExtra("link", link);
         intent.putExtra(PUSH_ANALYSIS_TITLE, analysisTitle);
 
         final int flag = PendingIntent.FLAG_CANCEL_CURRENT|
                 PendingIntent.FLAG_MUTABLE;
-        return PendingIntent.getActivity(this, 0, intent, flag);
+        return PendingIntent.getActivity(this, notificationId, intent, flag);
     }
 
     /**
@@ -147,8 +178,9 @@
      * @param pendingIntent 클릭이벤트에 설정할 pendingIntent
      * @param title 푸쉬의 제목
      * @param channelId 푸쉬의 분류
-     */
-    private void showNotification(PendingIntent pendingIntent, String title, String body, String largeImage, String channelId) {
+     * @param notificationId id passed to notify; a later push with the same id replaces this one
+     */
+    private void showNotification(PendingIntent pendingIntent, String title, String body, String largeImage, String channelId, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId);
         builder.setContentIntent(pendingIntent);
         builder.setColor(Color.parseColor("#ec6a7e"));
@@ -194,7 +226,7 @@
             manager.createNotificationChannel(new NotificationChannel(channelId, getString("talk".equals(channelId) ? R.string.push_channel_talk : R.string.push_channel_default), NotificationManager.IMPORTANCE_DEFAULT));
         }
         try {
-            manager.notify(0, mNotification);
+            manager.notify(notificationId, mNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
